The pause screen repeats the same voice-preference check, with its key and its default, everywhere it speaks: pause, continue, back, next and the end of the countdown. The back and next buttons also each carry their own copy of the steps for leaving early. A change to when the screen speaks, or to how it is left, has to be made in several places and is easy to miss in one. Please have each of these rules stated once, so the controls cannot drift apart. What users hear and see must stay exactly as it is.

The screen decides whether to speak in five different handlers. Pause, continue, back, next and the countdown's onFinish each read the "voz" preference with a default of true, put the text into a local called se, and pass it to ttsManager.initQueue. Only the text differs: two handlers use a string resource, two use ejercicioName and one uses ejercicio0Name. The key and the default are therefore written out five times, and nothing ties the copies together.

Back and next share more than that. Both set isPaused and isCanceled, then make the voice check, then call loadFragment. They differ only in the name they speak and the fragment they open. The explanation of why both flags must be set before leaving sits in the back handler alone, so someone reading the next handler sees the same two assignments without the reason for them.

None of this misbehaves today; the weakness is in upkeep. If the default for the voice changed, or leaving early needed one more step, a maintainer would have to find every copy. A missed copy would give a screen that speaks on one button and stays silent on another, or a countdown that still runs after one of the two exits. Neither mistake would stop the code from compiling.

I want two small private methods. The first, announce, takes the text, checks the preference and queues the speech. The second, leaveTo, takes a destination fragment and a name, sets both flags, calls announce and then loads the destination. Building the second on the first means the voice rule really does live in one place, and the comment about the flags moves to the code it now describes for both buttons.

I considered sending the countdown's onFinish through leaveTo as well, because it also speaks ejercicioName and then opens M9. I decide against it. That path sets the progress bar to 0 between the speech and the fragment change, and it does not touch the flags, since the timer has already run out. Folding it in would either reorder those steps or add assignments that path does not make now. It only needs announce, and the rest of the method stays where it is.

I also leave the whistle alone. It reads a different preference, "pito", and appears once beside the spoken text in onFinish. A general helper taking a preference key and an action would cover both, but it would be harder to read than the single if it replaces. The comment there says that whistle and voice both count as on when never set, and that remains true, because announce keeps the same default.

Take the next button with "voz" never stored. At present both flags become true, getBoolean returns true, ejercicioName is queued and M9 is loaded. With the new methods, leaveTo gets a new M9 and ejercicioName, sets the two flags, and announce gets true from the same lookup, queues the same name, and loadFragment receives that M9. If "voz" is stored as false, both forms set the flags, queue nothing and still load the fragment. The back button follows the same course with ejercicio0Name and M8.

Two details of evaluation order do shift. The pause and continue texts are now fetched from resources before the preference is checked, so with the voice off, sn_pause is looked up and then discarded. These are click handlers on a view that is showing, so the lookup should be just as safe as it is with the voice on, and its cost is trivial. Likewise, the destination fragment is created before the flags are set instead of after. That is probably unobservable, since merely constructing a fragment should not depend on this screen's state, but the constructors of M8 and M9 are worth a quick look to confirm it.

The order that matters is kept. The flags are set before the speech is queued, and the speech is queued before the fragment is replaced, so the timer sees the stop request on its next tick just as it does now. In the continue handler the voice still comes before the animation restarts and the flags are cleared. Both methods are private, so no other class gains or loses anything it could call, and loadFragment keeps its public signature.

A test should pin down the voice rule across all five paths: with "voz" unset or true, each queues exactly one text, and with it false, none does. For the exits, it should check that back queues ejercicio0Name and opens M8, that next queues ejercicioName and opens M9, and that both flags are true afterwards. One more case is worth having for the countdown running out with the voice off: the bar must still go to 0 and M9 must still open, because only the speech depends on that preference.

@@ -160,10 +160,7 @@
                 // Only this flag stops the timer. timeRemaining keeps the value from the last
                 // tick, and continue resumes from it.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String se = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(se);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -171,16 +168,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // and does not call loadFragment again from onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String se = ejercicio0Name;
-                    ttsManager.initQueue(se);
-                }
                 // Goes back to M8, the screen for the previous entry.
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicio0Name);
             }
         });
 
@@ -188,25 +177,15 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String se = ejercicioName;
-                    ttsManager.initQueue(se);
-                }
                 // Jumps straight to M9 and skips the rest of the pause.
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicioName);
             }
         });
 
         ImageView contPausa = view.findViewById(R.id.continuar);
         contPausa.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String se = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(se);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 // Clearing both flags lets the new timer's ticks run. It starts from
                 // timeRemaining: with duration 30 and 21000 ms left, the first tick shows 21 and
@@ -267,10 +246,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String se = ejercicioName;
-                    ttsManager.initQueue(se);
-                }
+                announce(ejercicioName);
                 // Clears the bar, because the last tick may have left a small nonzero value.
                 progressBar.setProgress(0);
 
@@ -303,6 +279,29 @@
         // Leaving the screen stops the countdown at its next tick, and nothing here restarts it on
         // its own.
         isPaused=true;
+    }
+
+    /**
+     * Queues the text for speech unless the voice ("voz") is turned off. The voice counts as on
+     * when the preference has never been set.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the pause early: stops the countdown, announces the given name and opens the
+     * destination screen.
+     */
+    private void leaveTo(Fragment destination, String name) {
+        // Both flags are set before leaving, so the running timer cancels on its next tick and
+        // does not call loadFragment again from onFinish.
+        isPaused = true;
+        isCanceled = true;
+        announce(name);
+        loadFragment(destination);
     }
 
     // para reemplazar el contenido del contenedor
